The home news list keeps auto-scrolling every five seconds while its screen is in the background, and only stops once the activity finishes. Screens need a way to pause the scrolling when they leave the foreground and pick it up again on return, without losing their place.

Today the auto-scroll is a self-rescheduling Handler message. Each Msg_Scroll_News_To_Next tick scrolls row index to the top and posts the next tick ScrollTime later. The loop only ends when startNewsScrollTask or stopNewsScrollTask remove pending ticks, or when activity.isFinishing() is true. A screen that is merely paused keeps posting a tick and scrolling an invisible list every 5000 ms. Both task methods are private, so the activities that construct InformUtil with their menu index cannot stop this. A notice reply can also arrive on the worker thread after the screen is paused, and the Handler then calls startNewsScrollTask and starts the loop anyway.

I want a public pause and resume pair that the activities can call from their lifecycle callbacks. Reusing stopNewsScrollTask is not right. It resets index to 0 and sets the list height to newsList.size() rows, which would stretch a scrolling list of six items to a fixed six-row height. Pausing should only remove the pending tick and leave index and layout alone. I also keep a paused flag so that a reply arriving while paused still sizes the list to four rows and resets index, but posts no tick. Resuming clears the flag and restarts the loop only if newsList holds more than NewsNu items. A short or missing list stays static.

For example, with six items and index at 3, pausing removes the pending tick. Resuming posts a tick at once that scrolls to row 3, and ticks follow every 5000 ms. Under the present code the ticks would simply have continued in the background. With three items, resume does nothing, which matches stopNewsScrollTask's fixed-height layout. If six items arrive while paused, the height becomes 303dp and index becomes 0, and resume starts from row 0.

Two comments need mending: the Handler comment that lists how the loop ends, and the index comment, since pausing deliberately keeps index. A test should pin down three things. No tick is queued after pause. A reply that arrives while paused queues none. Resume queues exactly one tick only for lists longer than four.

@@ -65,9 +65,13 @@
 	private static final int NewsNu=4;
 	/**
 	 * Row that the next scroll tick brings to the top; reset to 0 whenever scrolling starts or
-	 * stops.
+	 * stops; pausing keeps it so that resuming continues from the same row.
 	 */
 	private int index=0;
+	/**
+	 * Set while the screen is in the background; no scroll tick is posted until it is resumed.
+	 */
+	private boolean newsScrollPaused=false;
 	private static final int ScrollTime = 5000;
 	private static final int Msg_Scroll_News_To_Next = 14;
 	private final int Msg_Get_Picture_Url_Success = 10;
@@ -111,8 +115,8 @@
 			switch (msg.what) {
 			case Msg_Scroll_News_To_Next:
 				// Scrolls row `index` to the top over 500 ms, then reschedules itself every 5000
-				// ms. The loop ends through removeMessages in startNewsScrollTask or
-				// stopNewsScrollTask, or once the activity is finishing.
+				// ms. The loop ends through removeMessages in startNewsScrollTask,
+				// stopNewsScrollTask or pauseNewsScroll, or once the activity is finishing.
 				if(activity.isFinishing()){
 					break;
 				}
@@ -251,7 +255,26 @@
 		// Removing any pending tick before sending keeps a single scroll loop running even when
 		// the notice list is reloaded.
 		handler.removeMessages(Msg_Scroll_News_To_Next);
-		handler.sendEmptyMessage(Msg_Scroll_News_To_Next);
+		if(!newsScrollPaused){
+			handler.sendEmptyMessage(Msg_Scroll_News_To_Next);
+		}
+	}
+	/**
+	 * 暂停滚动任务，保留当前位置
+	 */
+	public void pauseNewsScroll() {
+		newsScrollPaused=true;
+		handler.removeMessages(Msg_Scroll_News_To_Next);
+	}
+	/**
+	 * 恢复滚动任务，只在新闻条数超过NewsNu时继续滚动
+	 */
+	public void resumeNewsScroll() {
+		newsScrollPaused=false;
+		if(newsList != null && newsList.size()>NewsNu){
+			handler.removeMessages(Msg_Scroll_News_To_Next);
+			handler.sendEmptyMessage(Msg_Scroll_News_To_Next);
+		}
 	}
 	/**
 	 * 停止滚动任务
